When someone adds a competitor in a call-center application and only one organization comes back, the page gives the competitor the default organization's code but offers the status codes of the context enterprise. If those two codes differ, the user picks a status from the wrong enterprise's list. The status choices on a new competitor should always belong to the enterprise the competitor is being created for. The starting setup is also repeated with small differences for popup, call-center and other applications. It should behave as one consistent setup, with results otherwise unchanged.

The page for a new competitor needs three things before the user can type: an organization list for the combo, a CompetitorModel carrying an EnterpriseCode, and the YCD_COMPETITOR_STS status codes for an enterprise. Today each way of starting the page assembles these by hand. The popup branch does it inline, the branch for applications that are not call centers does it inline again, and the getOrganizationList completion does its own version once the server has answered.

The first two versions agree on what matters: a single code goes into the organization entry, into the model and into the status code request. The completion version does not. It works with two variables, defaultOrgCode and initialEnterpriseCode. The model takes defaultOrgCode when that is not void and initialEnterpriseCode otherwise, while the getCommonCodeList input is always built from initialEnterpriseCode. Nothing ties the two choices together, and that is the cause of the mismatch.

A concrete case shows it. Suppose exactly one Organization element comes back, the default org code is EAST and the context enterprise code is CORP. Under the present lines the field is hidden, CompetitorModel gets EnterpriseCode EAST, and the status codes are requested for CORP. Under the new lines the field is still hidden and the model still gets EAST, but the request is also for EAST.

A hidden field makes this worse than it first looks. When the combo is visible, picking an enterprise goes through enterpriseCodeSelected, which requests the codes for the text that was picked, so the lists come back into line. With a single organization the field is hidden, so the user probably has no way to trigger that reload and keeps the CORP list for an EAST competitor.

It also settles which side should give way. I could make the two agree by seeding the model with the context enterprise code, but that would change which enterprise the new competitor is saved under, and the existing code picks the default org code on purpose for the single-organization case. enterpriseCodeSelected already treats the enterprise on the competitor as the one that decides the status list. So the request should follow the model, and the model's value should stay exactly as it is.

The smallest fix would be to swap the argument in that one request for a conditional. It would work, but it would leave three hand-written setups, and this kind of drift is what they invite. I prefer to resolve one enterpriseCode in the completion branch first, then use that same variable for both the model and the request. There is then no second variable to pass by mistake.

For the shared pieces I want small private methods, each doing one of the three jobs. setSingleOrganization builds the one-entry OrganizationList, seedNewCompetitor sets a fresh Competitor with its EnterpriseCode, and requestStatusCodes sends getCommonCodeList. initNewCompetitor strings them together and hides the organization field, which is all that the popup branch and the context branch need. The completion branch cannot use initNewCompetitor whole, because it already has a real list from the server and must not replace it with a one-entry list, and because it hides the field only when the count is 1. It uses the seeding and request pieces directly.

Setting up an existing competitor shares two of these jobs. setCompetitorDetails builds the same one-entry organization list from the loaded EnterpriseCode, so it can call setSingleOrganization with that value. The combined call in initPage needs the status code input as a Document to hand to callApis next to the competitor document, so it cannot go through requestStatusCodes. I therefore keep the building of the input in getStatusCodeListInput, which leaves the code type literal in one place. The enterprise used there is still the EnterpriseCode attribute of the input element.

The fallback needs care. If one organization comes back but the default org code is void, the model currently receives the context enterprise code. I start enterpriseCode at the context value and overwrite it only when the default is not void, so that case still seeds CORP and still requests CORP. If two or more organizations come back, or none, the default org code is never consulted and both uses take CORP, as they do now. When EAST and CORP happen to be the same code, nothing changes at all.

The setDirty(false) call in the completion branch has to stay between seeding and requesting. It marks the seeded defaults as unchanged, and the popup and context branches have no such call. Moving it into a shared method would change the dirty state for those two starts, which is a separate question. I leave it in the one branch that has it, and seedNewCompetitor says nothing about dirtiness.

There is one small ordering difference to accept. The popup branch sets CompetitorModel and then hides the organization field, while the other two hide first and then set the model. A single path has to pick one, and I take the order that the majority use. Hiding the field probably only touches widget visibility and layout, so I expect no difference on screen, but hideOrganizationField should be checked for any reading of the model before I rely on that. The list still goes in first and the request still goes out last.

The two standalone getCommonCodeList requests in initPage take the document element from getCommonCodeListInput and then ask that element for its owner document. That is the same Document the method returned, so passing it straight to callApi sends the same input. In enterpriseCodeSelected the input is built before cmbStatus is enabled, and with requestStatusCodes it is built just after; neither step depends on the other, and checkPercentageRuleAndSetModel still runs after the call. From what I know of the program, the page helper is what calls enterpriseCodeSelected, so its signature stays as it is.

The comments need the same attention. The one above the completion request says outright that the codes are fetched for the context enterprise code even when the model holds the default org code, which becomes false and has to go. The comment on the organization count should mention the void fallback, since the condition now sits inside that block. The description at the top of the file can state the rule in a sentence, so that the next person adding a way to start the page knows what must hold.

A test should pin the pairing rather than the individual calls: whatever EnterpriseCode lands in CompetitorModel for a new competitor is also the code in the first getCommonCodeList input. The cases worth having are one organization with default EAST and context CORP, one organization with a void default, two organizations, a popup code, and an application that is not a call center. The first is the only one whose request should differ from today. For an existing competitor, a check that the combined call still carries the status code input first and the competitor document second is enough.

@@ -2,7 +2,8 @@
  * Runs the competitor add/modify page. initPage chooses the mode from the input XML. With a
  * CompetitorKey it loads existing details and status codes in one combined call. Without one, it
  * seeds the enterprise from popup config data or from the application context, or in a call-center
- * application it first fetches organizations. handleApiCompletion routes each response by API name
+ * application it first fetches organizations. A new competitor's first status codes are requested
+ * for the enterprise seeded into its model. handleApiCompletion routes each response by API name
  * into the CompetitorModel, organization-list and common-code models. Confirm then sends
  * manageCompetitor as CREATE or MODIFY, and its completion posts a message and closes either the
  * lookup shell or the competitor editor.
@@ -108,19 +109,7 @@
 			// A popup enterprise code is used as a one-entry organization list. The organization
 			// field is hidden, the model is preset, and status codes load for that code.
 			if (!YRCPlatformUI.isVoid(enterpriseCodePopUp)) {
-				Document orgOut= YRCXmlUtils.createDocument("OrganizationList");
-				Element orgOutElem = orgOut.getDocumentElement();
-				Element organizationElem = YRCXmlUtils.createChild(
-						orgOutElem, "Organization");
-				YRCXmlUtils.setAttribute(organizationElem,
-						"OrganizationCode", enterpriseCodePopUp);
-				setModel("getOrganizationList_output", orgOutElem);
-				Element competitorElem = YRCXmlUtils.createDocument("Competitor").getDocumentElement();
-				YRCXmlUtils.setAttribute(competitorElem,"EnterpriseCode",enterpriseCodePopUp);
-				setModel("CompetitorModel",competitorElem);
-				helper.hideOrganizationField();
-				Element input = YCDInputXMLUtils.getCommonCodeListInput(enterpriseCodePopUp,"YCD_COMPETITOR_STS").getDocumentElement();
- 				callApi("getCommonCodeList",input.getOwnerDocument());
+				initNewCompetitor(enterpriseCodePopUp);
 			} else {
 	            YCDApplicationContext appContext = YCDApplicationContext.getInstance();
 				// A call-center application asks the server for organizations. The
@@ -132,21 +121,7 @@
 				}else {
 					// Other applications work like the popup case but use the context's enterprise
 					// code.
-					String enterpriseCode = appContext.getEnterpriseCode();
-					Document orgOut= YRCXmlUtils.createDocument("OrganizationList");
-					Element orgOutElem = orgOut.getDocumentElement();
-					Element organizationElem = YRCXmlUtils.createChild(
-							orgOutElem, "Organization");
-					YRCXmlUtils.setAttribute(organizationElem,
-							"OrganizationCode", enterpriseCode);
-					setModel("getOrganizationList_output", orgOutElem);
-					helper.hideOrganizationField();
-					Document competitorDoc= YRCXmlUtils.createDocument("Competitor");
-					Element competitorElem = competitorDoc.getDocumentElement();
-					YRCXmlUtils.setAttribute(competitorElem,"EnterpriseCode",enterpriseCode);
-					setModel("CompetitorModel",competitorElem);
-					Element input = YCDInputXMLUtils.getCommonCodeListInput(enterpriseCode,"YCD_COMPETITOR_STS").getDocumentElement();
-	 				callApi("getCommonCodeList",input.getOwnerDocument());
+					initNewCompetitor(appContext.getEnterpriseCode());
 				}
 			}
 		} else {
@@ -155,7 +130,7 @@
 			// EnterpriseCode.
 			checkPermissionsForEnabling();
 			String enterpriseCodeExist = elem.getAttribute("EnterpriseCode");
-			Document input = YCDInputXMLUtils.getCommonCodeListInput(enterpriseCodeExist,"YCD_COMPETITOR_STS");
+			Document input = getStatusCodeListInput(enterpriseCodeExist);
 			HashMap<String, String> userData = new HashMap<String, String>();
 			// This user-data flag lets handleApiCompletion tell the combined response apart from
 			// single calls.
@@ -165,6 +140,53 @@
 		}	
 	}
 	
+	/**
+	 * Sets the page up for a new competitor whose enterprise is already known. The organization
+	 * field is hidden, and the organization list, the model and the status codes all use the given
+	 * enterprise.
+	 */
+	private void initNewCompetitor(String enterpriseCode) {
+		setSingleOrganization(enterpriseCode);
+		helper.hideOrganizationField();
+		seedNewCompetitor(enterpriseCode);
+		requestStatusCodes(enterpriseCode);
+	}
+
+	/**
+	 * Fills the organization list model with the given enterprise as its only entry.
+	 */
+	private void setSingleOrganization(String enterpriseCode) {
+		Document orgOut= YRCXmlUtils.createDocument("OrganizationList");
+		Element orgOutElem = orgOut.getDocumentElement();
+		Element organizationElem = YRCXmlUtils.createChild(
+				orgOutElem, "Organization");
+		YRCXmlUtils.setAttribute(organizationElem,
+				"OrganizationCode", enterpriseCode);
+		setModel("getOrganizationList_output", orgOutElem);
+	}
+
+	/**
+	 * Replaces the CompetitorModel with an empty competitor of the given enterprise. The caller
+	 * must request the status codes for the same enterprise.
+	 */
+	private void seedNewCompetitor(String enterpriseCode) {
+		Element competitorElem = YRCXmlUtils.createDocument("Competitor").getDocumentElement();
+		YRCXmlUtils.setAttribute(competitorElem,"EnterpriseCode",enterpriseCode);
+		setModel("CompetitorModel",competitorElem);
+	}
+
+	/**
+	 * Requests the competitor status codes of the given enterprise. The reply is handled in
+	 * handleApiCompletion.
+	 */
+	private void requestStatusCodes(String enterpriseCode) {
+		callApi("getCommonCodeList", getStatusCodeListInput(enterpriseCode));
+	}
+
+	private Document getStatusCodeListInput(String enterpriseCode) {
+		return YCDInputXMLUtils.getCommonCodeListInput(enterpriseCode,"YCD_COMPETITOR_STS");
+	}
+
 	private void checkPermissionsForEnabling() {
 		// Controls are disabled only when the user has neither permission. Either one alone keeps
 		// them enabled.
@@ -236,29 +258,24 @@
 			else if (ctx.getApiName().equals("getOrganizationList")) {
 				Document outXml = ctx.getOutputXml();
 				setModel("getOrganizationList_output", outXml.getDocumentElement());
-				String defaultOrgCode = null;
+				String enterpriseCode = YCDApplicationContext.getInstance().getEnterpriseCode();
 				// With exactly one Organization the field is hidden and the context's default org
-				// code is used. With two or more, the field stays visible and the context
-				// enterprise code is used.
+				// code is used, unless it is void. In every other case the field stays visible and
+				// the context enterprise code is used.
 				if(	outXml.getDocumentElement().getElementsByTagName("Organization").getLength() == 1){  // enterprise code is hidden if there is only 1 organization and defaulted
 					helper.hideOrganizationField();
-					defaultOrgCode = YCDApplicationContext.getInstance().getDefaultOrgCode();
+					String defaultOrgCode = YCDApplicationContext.getInstance().getDefaultOrgCode();
+					if(!YRCPlatformUI.isVoid(defaultOrgCode))
+						enterpriseCode = defaultOrgCode;
 				}
 				
-				String initialEnterpriseCode = YCDApplicationContext.getInstance().getEnterpriseCode();
-				Document competitor = YRCXmlUtils.createDocument("Competitor");
-				if(!YRCPlatformUI.isVoid(defaultOrgCode))
-					competitor.getDocumentElement().setAttribute("EnterpriseCode",defaultOrgCode);
-				else
-					competitor.getDocumentElement().setAttribute("EnterpriseCode",initialEnterpriseCode);
-				setModel("CompetitorModel", competitor.getDocumentElement());
+				seedNewCompetitor(enterpriseCode);
 				// Marks the seeded defaults as unchanged, so confirm with no edits closes without
 				// calling manageCompetitor.
 				setDirty(false);
-				// Status codes are requested for the context enterprise code, even when the model
-				// was seeded with the default org code.
-				Document commonCodeDoc = YCDInputXMLUtils.getCommonCodeListInput(initialEnterpriseCode,"YCD_COMPETITOR_STS");
-				callApi("getCommonCodeList", commonCodeDoc);
+				// The status codes must belong to the enterprise that was just seeded, because a
+				// hidden organization field gives the user no way to reload them.
+				requestStatusCodes(enterpriseCode);
 														
 							
 				
@@ -370,13 +387,7 @@
 		Element competitorModel = outputXml.getDocumentElement();
 		String enterprise = YRCXmlUtils.getAttribute(competitorModel,"EnterpriseCode");
 
-		Document orgOut= YRCXmlUtils.createDocument("OrganizationList");
-		Element orgOutElem = orgOut.getDocumentElement();
-		Element organizationElem = YRCXmlUtils.createChild(
-				orgOutElem, "Organization");
-		YRCXmlUtils.setAttribute(organizationElem,
-				"OrganizationCode", enterprise);
-		setModel("getOrganizationList_output", orgOutElem);
+		setSingleOrganization(enterprise);
 		setModel("CompetitorModel", competitorModel);
 		// Name and enterprise are locked, so an existing competitor keeps its identity when
 		// modified.
@@ -465,11 +476,10 @@
 	public void enterpriseCodeSelected(TypedEvent e) {
 		Combo tempSource = (Combo) e.getSource();
 		String enterpriseCode = tempSource.getText();
-		Document commonCodeDoc = YCDInputXMLUtils.getCommonCodeListInput(enterpriseCode,"YCD_COMPETITOR_STS");
 		// Re-enables the status combo, reloads status codes for the chosen enterprise and
 		// re-applies the percentage rule.
 		getControl("cmbStatus").setEnabled(true);
-		callApi("getCommonCodeList", commonCodeDoc);
+		requestStatusCodes(enterpriseCode);
 		checkPercentageRuleAndSetModel();
 
 
